When compression gives up on a media item, because its source file cannot be found or because the copy of a small video fails, the publish chain drops the item. The only trace is a log line. The chain then returns a count of uploaded items, so the calling code can see that the count is low but not which item is missing or why. Whoever builds the chain should be able to learn, for each dropped item, its id and which of the two causes applied. Existing callers, and the returned count, must stay as they are.

In compressMediaItem, null means that the item is given up. This happens in three places: an image with no source file, a video with no source file, and a video that is within the size limit but for which copyFileOrReuse returns false. Each of them writes an error with Log.e and returns null. As the comment in the image branch says, produceCompressedMedia drops that null, so the item never reaches upload and yields no result.

The need comes from what the caller gets back. executeProducerConsumerChain returns uploaded, which counts only successes, and dropped items are simply not in it. A caller can compare the count with the number of items it expected, but it cannot name the missing one. The log does not settle the cause either. The copy failure logs "Video file not found" with the path of a source that was in fact found, which is the same wording as for a video whose source is missing.

Take three local images with the ids "a", "b" and "c", where the source of "b" is gone and the other two upload without trouble. Under the present lines the chain returns 2 and the id "b" reaches nobody. Under the new lines it still returns 2, and dropListener is also called with "b" and DropReason.SOURCE_NOT_FOUND. For a small video "v" whose copy fails, progressCallback(1f) has already run before the copy starts, so its compression even looks finished today. The new lines leave that progress call alone and add a call with "v" and DropReason.COPY_FAILED.

I put the listener in the constructor as a last parameter with an empty default. PublishTaskManager builds the chain from a config and a context, and that call keeps compiling and behaves as before. Another parameter on compressMediaItem would be less convenient, because CompressedMediaEmitter calls that function too, and every function between the caller and the drop would have to carry the callback along. Turning the nullable return value into a richer result type would force the same callers to change.

I also considered throwing when an item is dropped. That would turn a publish that goes through today with fewer items into a failed one, which is a policy decision for the caller. With the listener, a caller can warn the user, mark the item, or decide for itself to stop.

The call belongs beside each null and not at the point where the null is discarded, because by then the cause is lost. Two reasons are enough: the image and video branches share SOURCE_NOT_FOUND, and only the small-video branch can give COPY_FAILED. The item id is passed because progressCallback-style reporting probably already works by id on the caller's side. One consequence is that a drop met through CompressedMediaEmitter is reported as well, which seems right, since the item is given up there for the same cause.

The listener runs inside the compression coroutines, so two items may report at the same moment. A caller that collects ids needs a thread-safe collection, and the comment on the parameter says so. An exception thrown by the listener is not caught in compressMediaItem and fails compression. I leave it that way, because swallowing it would hide a bug in the caller's code. The log texts stay as they are, and the comment about the returned count now points to the listener.

A test should call compressMediaItem with a file manager that finds no source, once for an image and once for a video, and expect null plus exactly one call with the item's id and SOURCE_NOT_FOUND. A third case has a small video whose copy returns false and expects COPY_FAILED. An item that compresses normally, and one whose originalPath starts with "http", must not trigger the listener. A last case should build the chain without a listener and check that a drop still returns null without an error.

@@ -42,8 +42,28 @@
  */
 class ProducerConsumerTaskChain(
     internal val publishConfig: PublishTaskConfig,
-    private val context: Context
+    private val context: Context,
+    // Told of each media item that compressMediaItem gives up on, together with the cause. It runs
+    // inside the compression coroutines, so several items may call it at the same time: it has to
+    // be thread-safe and should return quickly. An exception thrown from it fails compression.
+    private val dropListener: (mediaId: String, reason: DropReason) -> Unit = { _, _ -> }
 ) {
+    
+    /**
+     * 媒体项在压缩阶段被丢弃的原因
+     */
+    enum class DropReason {
+        /**
+         * The file manager found no local source file for the item.
+         */
+        SOURCE_NOT_FOUND,
+        
+        /**
+         * The source file of a video within the size limit was found, but copying it to the
+         * compressed path failed.
+         */
+        COPY_FAILED
+    }
     
     companion object {
         const val TAG = "ProducerConsumerChain"
@@ -132,7 +152,8 @@
             }
         }
         // Counts only Success results. Items that compression dropped produce no result at all, so
-        // they are not counted.
+        // they are not counted. The dropListener of the chain is told of each of them instead, with
+        // the item's id and the cause.
         uploaded
     }
     
@@ -326,7 +347,9 @@
                     } else {
                         Log.e(TAG, "Image file not found: ${mediaItem.originalPath}")
                         // A null result is dropped by produceCompressedMedia, so the item never
-                        // reaches upload and yields no result.
+                        // reaches upload and yields no result. The listener is the only way for
+                        // the caller to learn which item is missing.
+                        dropListener(mediaItem.id, DropReason.SOURCE_NOT_FOUND)
                         null
                     }
                 }
@@ -351,7 +374,8 @@
                         if (isWithinLimit) {
                             // 如果视频大小不超过限制，直接复制原文件
                             progressCallback(1f)
-                            // When the copy fails, the item is dropped like a missing source.
+                            // When the copy fails, the item is dropped like a missing source, but
+                            // it is reported with its own reason.
                             if(fileManager.copyFileOrReuse(sourceFile, compressedFile)){
                                 mediaItem.copy(
                                     originalPath = originalPath,
@@ -359,6 +383,9 @@
                                 )
                             }else{
                                 Log.e(TAG, "Video file not found: ${originalPath}")
+                                // The source itself was found above, so this is not
+                                // SOURCE_NOT_FOUND.
+                                dropListener(mediaItem.id, DropReason.COPY_FAILED)
                                 null
                             }
                         } else {
@@ -377,6 +404,8 @@
                         }
                     } else {
                         Log.e(TAG, "Video file not found: ${mediaItem.originalPath}")
+                        // Dropped and reported in the same way as an image without a source.
+                        dropListener(mediaItem.id, DropReason.SOURCE_NOT_FOUND)
                         null
                     }
                 }
